Pulling up on the inspection record list always sends another request, even when the rows already loaded fall short of full pages and nothing can follow. Pulling up should then do nothing, sparing users a pointless wait; pull-down refresh still picks up new records.

The load-more callback clears bPullDown, calls loadInspectionListRecord and returns true every time. It never looks at how many rows have arrived, so a user at the end of the history triggers a request on each pull-up. With a page size of 20 and 7 records in total, the first page already holds everything, yet a pull-up still goes out for page 2 and shows the loading footer for it.

The values needed to spot the end are already there. The stored page is the next one to ask for, so page - 1 pages have been loaded, and a complete set of them holds (page - 1) * pageSize rows. If the adapter holds fewer, the last page was short. I prefer this comparison to a separate "reached the end" flag, because a flag would have to be reset whenever the filter changes or a refresh succeeds, while the comparison follows page by itself. With 7 rows and page at 2, 7 is below 20 and the callback returns false. With 20 rows, 20 is not below 20, so page 2 is still requested; if it brings 5 more, page is 3, 25 is below 40, and the next pull-up stops.

The check has to come before bPullDown is cleared. Otherwise a refused pull-up would still switch the fragment to the append path with no request behind it, which could mislead a response in flight or a later retry. When page is 1 the threshold is 0, so a pull-up is let through as it is today. A total that is an exact multiple of the page size costs one last empty request, after which the count falls short.

This relies on the server filling every page except the last up to pageSize, which is probably so but should be checked: a lower server-side cap would end paging early. Tests should pin down the short page, the exactly full page and page 1, and that a refused pull-up leaves bPullDown alone. MainTechnicianActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of inspection history records with status and time filters. initParams sets
  * the role flag, adapter, filter options and pull-to-refresh, then starts a refresh. The refresh
  * and load-more callbacks and the filter popup all lead into loadInspectionListRecord, which sends
- * page, size, status, timestamp, organization id and flag through normalHandleData. The base class
+ * page, size, status, timestamp, organization id and flag through normalHandleData; load-more does
+ * so only while hasMoreRecords expects further rows. The base class
  * then calls onBeforeHandle, onHandleRightData or an error hook, and onHandleFinish. The shared
  * bPullDown and page fields decide whether a response replaces or extends the adapter and which
  * refresh animation is ended.
@@ -455,6 +456,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout that no load has started. bPullDown stays untouched
+        // here, because no request follows.
+        if (!hasMoreRecords()) {
+            return false;
+        }
         // Clearing bPullDown makes the request send the stored page and makes the response append
         // instead of replace.
         bPullDown = false;
@@ -462,5 +468,14 @@
         return true;
     }
 
+    /**
+     * 是否可能还有更多记录
+     */
+    private boolean hasMoreRecords() {
+        // page is the next page to ask for, so page - 1 pages have been loaded. Fewer rows than
+        // that many full pages means the last one was short and nothing follows it.
+        return adapter.getCount() >= (page - 1) * pageSize;
+    }
+
 
 }
